The profile picture is always uploaded as image/jpeg, even when the chosen file is a PNG, GIF or WebP. Declare the format the picture really has, so that media servers and clients do not mislabel it. Pictures of any other format should upload as they do today.

The call to p.signerRepository.upload passes the literal "image/jpeg" next to ByteSource(bytes), whatever those bytes contain. The hash in c is computed from the actual data, but the declared type is only an assumption. It holds for a JPEG and is false for a PNG with transparency or an animated GIF. A server that trusts the declared type probably stores or serves such a file under the wrong one, and the resulting address then goes into the profile as "picture".

I could let the caller pass the type as an extra parameter, but that only moves the question elsewhere, and a declared type can still disagree with the data. The bytes are already in hand, and the common web formats have short, fixed signatures, so I prefer to derive the type from the content in a small private function. Decoding the image with a platform class would also reveal the format, but it is heavier than comparing at most twelve bytes.

The function reads the header as ISO_8859_1, so each byte maps to exactly one character and the PNG signature, which starts with byte 0x89, compares safely. WebP needs two checks, because RIFF is a general container: "RIFF" at the start and "WEBP" at offset 8. An empty or very short array matches nothing and raises no exception. Anything unrecognised, HEIC included, falls back to "image/jpeg", which is what it gets at present. The bytes, the hash and the remaining upload arguments stay the same.

For example, bytes beginning 89 50 4E 47 0D 0A 1A 0A are declared as "image/jpeg" now and as "image/png" afterwards, while bytes beginning FF D8 FF give "image/jpeg" both times. A test should pin down the type passed to upload for PNG, both GIF versions, WebP and JPEG. It should also cover a RIFF file that is not WebP and an array shorter than twelve bytes, both of which must give "image/jpeg".

@@ -8,6 +8,22 @@
 import com.jaldafen.service.NostrEvent
 import java.security.MessageDigest
 import org.json.JSONObject
+
+/**
+ * Returns the MIME type that the leading bytes of a picture indicate. Anything that is not
+ * recognised as PNG, GIF or WebP is treated as JPEG.
+ */
+private fun pictureMimeType(bytes: ByteArray): String {
+    // ISO_8859_1 maps every byte to one character, so binary signatures compare safely.
+    val header = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+    return when {
+        header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+        // RIFF is a general container; the format name follows the four size bytes.
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+        else -> "image/jpeg"
+    }
+}
 
 /** Publishes the confirmed relay list, then the profile metadata with an optional uploaded picture. */
 internal suspend fun profileUpdateCoroutine(
@@ -47,7 +63,9 @@
         // The SHA-256 digest, joined through NoteTransform(24), is passed with the bytes to
         // fetchBlob; a failed upload leaves "picture" out.
         val c = computeHexHash.joinToString("") { NoteTransform(24).invoke(it) as String }
-        runCatching { p.signerRepository.upload(ByteSource(bytes), "image/jpeg", c, false, true) }
+        // The declared type follows the content of the picture.
+        val mimeType = pictureMimeType(bytes)
+        runCatching { p.signerRepository.upload(ByteSource(bytes), mimeType, c, false, true) }
             .getOrNull()
             ?.let { picture: String ->
                 profile.put("picture", picture)
